If the device clock is set back after an ad was shown, the stored "last shown" time ends up later than the current time. The replay-interval check then treats the ad as shown too recently. The ad stays hidden until the clock catches up, which could take days, and this happens even for ads with no replay interval at all. An impossible future timestamp should not block the ad.

isAdOverPlayPeriod subtracts the stored getLastPlayDateTime() from System.currentTimeMillis(). It reports the ad as too soon whenever that difference is below newAd.getPlayPeriod(). The check assumes the clock only moves forward, and nothing enforces that. The timestamp comes from updateAdDraft, which stamps it with the wall clock at the moment of showing and saves it. If the user or the network later sets the clock back, the difference becomes negative. A negative number is smaller than any non-negative period, so the method returns true and verifyIsShowAd rejects the ad.

Nothing ever repairs that state. A rejected ad is never counted, so updateAdDraft never re-stamps the record with the current time. The slot stays blocked for as long as the clock runs behind the stored value, plus the period. Here is an example. The stored last showing is at 10,000,000 ms and the clock now reads 9,000,000 ms. The elapsed value is -1,000,000. With a period of 5000 the present code returns true because -1,000,000 < 5000. With a period of 0 it also returns true because -1,000,000 < 0, even though an ad with no interval should never be held back by this check.

The fix is to treat a negative elapsed time as a record that cannot be trusted and let the interval check pass. With the same inputs, both the 5000 and the 0 case then return false, and the later checks in verifyIsShowAd decide. Ordinary cases do not change. For example, 1000 ms elapsed against a period of 5000 still returns true, and 6000 elapsed against 5000 still returns false. I considered clamping the elapsed value to zero instead. That keeps the ad blocked whenever the period is positive, so after a clock change the slot still waits until the clock catches up, plus the period. It also still needs the record to be re-stamped, which only a pass can do. Letting the ad through is the only outcome that heals the record. After a pass, verifyAndUpdateAdDraft counts a non-float ad and stamps now. Float ads are probably re-stamped through updateFloatAdDraft when they are actually shown.

There are edge cases to keep in mind. A difference of exactly zero is a real, just-recorded showing and must keep its current meaning. So the new branch applies only to values strictly below zero, and a zero elapsed value still compares against the period as before. The play-count check is unaffected: a clock change does not alter hasPlayTimes, so an exhausted ad stays rejected. The date-window check also still reads the current clock as it does today. I will add a verbose log line in the same style as the other checks, so the case can be told apart from a normal interval rejection. I will also extend the method's comment to describe the new case.

A test should pin down four cases. A stored last-play time in the future with a positive period returns false. The same with a zero period returns false. A zero elapsed value with a positive period still returns true. A normal elapsed value below the period still returns true.

@@ -86,6 +86,14 @@
         if (draftAd == null)
             return false;
         long curPlayPeriod = System.currentTimeMillis() - draftAd.getLastPlayDateTime();
+        // A last showing later than now cannot be real: the device clock was set back after it
+        // was stamped. Counting from it would hold the ad back until the clock catches up, however
+        // far away that is, and a rejected ad is never re-stamped. So the stored time is not
+        // trusted and the interval check passes; the next recorded showing stamps now again.
+        if (curPlayPeriod < 0) {
+            AppLog.verbose(TAG, "广告 " + newAd.getAdKey() + " 上次展示时间晚于当前时间 " + draftAd.getLastPlayDateTime());
+            return false;
+        }
         if (curPlayPeriod < newAd.getPlayPeriod()) {
             AppLog.verbose(TAG, "广告 " + newAd.getAdKey() + " 展示间隔小于周期 " + curPlayPeriod + " < " + newAd.getPlayPeriod());
             return true;
